The endlessly rotating image on the home dashboard keeps animating after the user leaves the screen, for example while a services screen covers it, so it costs work on every frame for nothing. It should run only while the dashboard is resumed and continue from where it stopped on return.

In init the animator gets a startDelay of 3000 and a repeatCount of INFINITE, is started, and is then dropped, because it lives only in a local variable. Nothing can reach it afterwards, so it asks for a new frame and sets the rotation again and again for as long as its target exists, including when another activity sits on top of this one. The comment just below start() also allows for init running more than once, and each extra run would add another endless animator on top of the earlier one.

I keep the running animator in a nullable field, pause it in a new onPause and resume it in onResume. Pausing is a better fit than cancelling and starting again: a restart would jump back to the first angle and sit through the start delay on every return. A finite repeatCount would alter what the user sees while the screen is open. A paused ValueAnimator stops requesting frames, which is the saving I am after.

Take a user who leaves one second after start(). Today the remaining two seconds of delay elapse in the background, and the image then turns unseen without end. With the field in place, the delay is held, and the last two seconds run after the return. Someone who leaves halfway through a turn comes back to the image at that same angle, whereas now it shows whatever angle the hidden animation has reached.

On the first resume the animator is normally started and not paused, so resume() does nothing, and if init has not run yet the safe call skips it. Before storing a new animator, init cancels the previous one, so a repeated init leaves only one running. I leave the field set when the view goes away, because whether init runs again for a new view is decided in the base class and still has to be checked. The profile request in onResume keeps its place after super.onResume(). A test should pin down that the animator is paused after onPause, runs again after onResume with its progress kept, and that a second init cancels the first animator.

@@ -73,6 +73,11 @@
      */
     private var userResult: UserResult? = null
     /**
+     * The endless image rotation started by init, kept so that it runs only while the fragment is
+     * resumed.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+    /**
      * A single list instance is handed to the adapter, so init clears and refills it in place
      * rather than replacing it.
      */
@@ -240,6 +245,10 @@
         animator.startDelay = 3000
         animator.repeatCount = ObjectAnimator.INFINITE  // Set to INFINITE to loop indefinitely
 
+        // A repeated init must not leave the previous endless animation running
+        rotationAnimator?.cancel()
+        rotationAnimator = animator
+
         // Start the animation
         animator.start()
         // Clearing first keeps a repeated init from appending a second copy of every carousel
@@ -462,6 +471,14 @@
     }
 
     /**
+     * Pausing stops the per-frame work of the rotation and keeps its progress for onResume.
+     */
+    override fun onPause() {
+        rotationAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
      * The profile is fetched on every resume. It is stored and then read back from OxyPref, so
      * userResult holds the same deserialised object that init would read, and only after that does
      * refreshPage run its balance and KYC checks. A failed fetch shows the status message and
@@ -469,6 +486,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when the animation is not paused.
+        rotationAnimator?.resume()
         ApiHelper.callCustomerProfile(ApiObserver(mContext, object : ServiceCallback<GenericResponse<UserResult>> {
             override fun onResponse(
                 response: GenericResponse<UserResult>,
